The poll loop is the task's hot path. The tests check which records come back and which offsets they carry, but not how many HTTP calls it takes to produce them. A task could fetch a fresh OAuth2 token for every request, request a page it has already read, or walk back through cursor pages after a restart, and every test would still pass while each poll got slower and the server got hammered. The tests should pin down that the task fetches each page, token and chained offset only once, and that a restart resumes at the stored page.

The tests drive the task through a harness against the stub server and look at the records that come out. There is one probe of the traffic: `server.requests().contains(...)`, used twice. It proves a request happened at least once and says nothing about how often. That leaves the expensive part of polling unguarded. Network round trips dominate each `poll`, and the tests cannot tell a task that makes one call per page from one that makes five.

Three kinds of waste would be invisible today. The first is the OAuth2 token. The simple incrementing test only shows that a 401 after `server.expireTokens()` leads to a retry with a new token. A task that posts to `/oauth/token` before every single GET would satisfy it just as well. The second is re-reading pages. In simple incrementing mode the first request is `/orders?start=0&limit=2`. It returns ids 1 and 2, so the next request is `/orders?start=2&limit=2`, which returns id 3. Both pages should be fetched exactly once while records keep coming. Chaining has the same shape: `after=0` and then `after=10` should each be asked for once.

The third is cursor pagination across a restart. The test already checks that `last_page_record_count` rises to 2 after the restart. That offset could equally come from a task that starts again at the first page and walks forward. The stored offset holds the last page's cursor, so a correct restart should go straight to that page.

I want counts, not memberships. I'll add a small helper that turns each logged request into its path and query, dropping the method and the space before it. It can then count the requests that match a predicate, with a second variant that counts exact matches. This works from what the file already relies on: `requests()` returns something with `contains`, so it is probably a collection of strings like "GET /orders?start=2&limit=2". Mapping through `toString` keeps the helper correct whatever the element type turns out to be. The predicate form needs `java.util.function.Predicate`, so that import comes along.

I prefer matching on the path rather than the whole line. The token request is probably a POST, but I'd rather not make the assertions depend on the method the client uses. Matching on the path also lets the cursor test describe the first page as "any `/events` request that isn't the last page's cursor". I don't have to guess what `${offset}` expands to before any cursor is known.

In the simple incrementing test, just after the existing `contains` check, I'll assert that `/orders?start=0&limit=2` and `/orders?start=2&limit=2` were each served once, and that `/oauth/token` was hit once. At that point four records have been read over at least three data requests across two entities, so one token means the token is being reused. After the expiry round, with record 4 back, the token count must be exactly 2. The 401 costs one new token and no more, even though refunds is probably polled on the same client.

I won't count `/orders?start=3&limit=2`. Once an entity runs dry the task keeps polling the same offset at `request.interval.ms`, so that number depends on timing. The same reasoning rules out `after=20` in the chaining test. Only offsets the task has already moved past have a fixed count of one.

For cursor pagination, I take `secondPage` from record 2's offset and build the last page's path, "/events?limit=2&cursor=" followed by that cursor. Every other `/events` request then counts as a first-page fetch. That count must be 1 before `harness.stop()`, and still 1 after the restarted task has returned record 4. So the new task went straight to the stored cursor. The existing `last_page_record_count` check then confirms it skipped the one record it already had there.

In the chaining test, after the existing check for `after=10`, I'll assert that `/users?after=0&limit=1` and `/users?after=10&limit=1` were each served once. This runs before `server.failNext(404)`, so the failure case is untouched.

None of the existing assertions change or get weaker. The settings, the licence check in the connector part of the first test and the harness lifecycle all stay as they are. The new checks only narrow "at least once" to "exactly once" where the offset logic makes the count deterministic. If the task ever starts refetching tokens, re-reading pages it has passed, or rewinding its cursor on restart, these counts fail and point straight at the wasted round trips.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.connect.data.Struct;
@@ -62,6 +63,19 @@
     return settings;
   }
 
+  // Counts the requests the stub served whose path, query included, passes the test; each request
+  // is logged as the method, a space and the path.
+  private long requests(Predicate<String> path) {
+    return server.requests().stream()
+        .map(r -> r.toString().substring(r.toString().indexOf(' ') + 1))
+        .filter(path)
+        .count();
+  }
+
+  private long requestsTo(String path) {
+    return requests(path::equals);
+  }
+
   private static List<Object> ids(List<SourceRecord> records) {
     return records.stream().map(r -> ((Struct) r.value()).get("id")).collect(Collectors.toList());
   }
@@ -107,12 +121,20 @@
     assertEquals(Collections.singletonMap("offset", "3"), orders.get(2).sourceOffset());
     assertNull(orders.get(0).key());
     assertTrue(server.requests().contains("GET /orders?start=2&limit=2"));
+    // Each page of orders is fetched once: reading a page moves the offset on, so the task never
+    // asks for the same start twice while records keep coming.
+    assertEquals(1, requestsTo("/orders?start=0&limit=2"));
+    assertEquals(1, requestsTo("/orders?start=2&limit=2"));
+    // One token serves every request to both entities; the task does not fetch a new one per call.
+    assertEquals(1, requestsTo("/oauth/token"));
 
     // An expired token gets a 401; the operation is retried with a new token.
     server.expireTokens();
     server.add("orders", "{\"id\":4,\"item\":\"d\"}");
     // The retry stays hidden from the caller: only the new record 4 comes back.
     assertEquals(List.of(4L), ids(harness.poll(1, 10_000)));
+    // The 401 costs exactly one new token, which the requests after it reuse.
+    assertEquals(2, requestsTo("/oauth/token"));
     harness.stop();
 
     // A new task starts from the committed offset.
@@ -139,6 +161,10 @@
     // last page, keeps the same cursor and counts one record read there.
     assertEquals(Map.of("offset", secondPage, "last_page_record_count", 1),
         records.get(2).sourceOffset());
+    // Once on the last page the task keeps polling its cursor and never goes back to the first.
+    String lastPage = "/events?limit=2&cursor=" + secondPage;
+    Predicate<String> firstPage = path -> path.startsWith("/events") && !path.equals(lastPage);
+    assertEquals(1, requests(firstPage));
 
     // The last page grows by one; a restarted task skips what it read there before.
     harness.stop();
@@ -148,6 +174,8 @@
     assertEquals(List.of(4L), ids(resumed));
     // Reading the last page again, the task skips the one record it already had and counts two.
     assertEquals(2, resumed.get(0).sourceOffset().get("last_page_record_count"));
+    // The restarted task goes straight to the stored cursor instead of walking the pages again.
+    assertEquals(1, requests(firstPage));
   }
 
   @Test
@@ -166,6 +194,9 @@
     assertEquals(List.of(10L, 20L), ids(records));
     assertEquals(Collections.singletonMap("offset", "20"), records.get(1).sourceOffset());
     assertTrue(server.requests().contains("GET /users?after=10&limit=1"));
+    // Every offset the chain has moved past was asked for once and not again.
+    assertEquals(1, requestsTo("/users?after=0&limit=1"));
+    assertEquals(1, requestsTo("/users?after=10&limit=1"));
 
     server.failNext(404);
     assertThrows(ConnectException.class, () -> harness.poll(1, 10_000));
